The countdown in the content page spells the same things out more than once. The percent-of-maxTime progress formula appears in both onResume and the tick handler, and the one-second tick is scheduled the same way in two places. The message id 1 and the 15-second verify window are bare numbers. onCreate also calls getIntent() once for every extra. Tidy this so each rule lives in one place and the handler reads as a sequence of steps. Timing, callbacks, their order and the verify request must stay exactly as they are today.

The page runs a small countdown. onResume starts it when a limit is set and not yet reached. The tick handler advances downTime, reports progress, sends the verify request at most once, and then either queues the next tick or finishes. onStop cancels a pending tick and reports the pause. The behaviour is sound. The problem is how the rules are written down: the same decisions appear as copies in several methods.

The clearest copy is the progress formula, (int) (downTime * 100.000 / maxTime). It appears once in onResume, where a comment explains it with the 30-of-60-gives-50 example, and again in handleMessage with no comment. If someone changes one, say to clamp at 100 or use another rounding, the resumed page and the ticking page would show different numbers for the same second.

Scheduling is the second copy. timerHandler.sendEmptyMessageDelayed(1, 1000) is written out in onResume and in the handler. onStop refers to the same message through hasMessages(1) and removeMessages(1). The literal 1 ties those four calls together, and nothing in the code names it. If the id changed in one place and not the others, onStop would stop finding the pending tick. It would then skip both the removal and the onPause report, and nothing would signal the mismatch. I want one named constant for the message and one for the delay, and a single scheduleTick() that the two start sites share.

The remaining-time check is the third. onResume tests downTime < maxTime && maxTime != 0, and the handler tests downTime < maxTime. These are the same question, with onResume adding that a limit must be set. I give the shared part a name, hasTimeLeft(), returning downTime < maxTime. onResume then reads maxTime != 0 && hasTimeLeft(). I do not fold maxTime != 0 into the helper, although it looks redundant in the handler. maxTime is a public field, so the handler's condition would only match the old one if maxTime is never altered while ticks are pending. That is probably true, but a refactor should not depend on it. Keeping the two conditions exactly as they are costs nothing. Swapping the order of the two operands in onResume is safe because neither has side effects.

The verify condition is the densest line: (maxTime - downTime < 15) && requestId.isEmpty() && isVerify. I move it into isVerifyDue(), keep the operands and their short-circuit order, and replace 15 with a named window constant. The body stays inside handleMessage: generating requestId and calling HttpUtil.getVerify with its URL literal. That way the request itself, including the address and the order of its two statements, stays the same, and only the decision moves. The handler's javadoc still says "fewer than 15 seconds", which is still true because the constant's value is 15. The inline comment about tick 46 for maxTime 60 also still holds.

The finishing branch hides the GONE visibility change, onReward and onComplete inside an else. I move those three calls, in the same order, into finishCountdown(). The comment explaining why they fire only once and why onResume will not restart moves with them, so it stays next to the code it describes. The handler then reads as: increment, show progress, report progress, send verify if due, then schedule the next tick or finish.

onCreate gets a smaller fix. It calls getIntent() five times, once for each extra. A local Intent variable removes the repetition and needs an import of android.content.Intent. The extra names and defaults stay exactly as they are: 0 for maxTime, false for isVerify, 0 for posId, no default for desc, and 10 for rewardCount. ContentLoader builds the intent with those keys, and the Robolectric test starts the page from the intent ContentLoader sends. Both therefore depend on the keys and defaults staying as they are.

I considered going further and replacing the anonymous Handler subclass, for example with a Runnable posted to a Handler bound to the main looper. That would change how onStop detects a pending tick: hasMessages would become a check on callbacks. It would also affect the deprecated no-argument constructor, which is a separate question. timerHandler is a public field, and other code or tests may well send or check messages on it, so I leave its type and construction alone. Only its body changes.

The new helpers are private. Nothing outside needs them, and the anonymous handler can still call them because it is an inner class. The constants are private static final as well. Every public field keeps its name and type: listener, the three views, maxTime, downTime, isVerify, posId, desc, rewardCount, requestId and timerHandler. The helpers sit after the handler at the end of the class. The field initializer only stores the Handler instance and never calls them, so declaration order does not matter.

A worked example shows nothing changes. Take maxTime 60, isVerify true, and a fresh page. Today onResume sees 0 < 60 and 60 != 0. It shows the layout, sets progress to 0, and queues message 1 after 1000 ms. Under the new code, 60 != 0 and hasTimeLeft() is true, showProgress() sets 0, and scheduleTick() queues MSG_TICK, which is still 1, after TICK_DELAY_MILLIS, which is still 1000. On tick 46 both versions compute 60 - 46 = 14, which is below 15, and requestId is empty, so the request goes out. On tick 60 the tick is not rescheduled, so the layout goes GONE and onReward(10 by default, true) then onComplete(60, true) fire.

A second case is maxTime 0, the default when the intent carries none. onResume today evaluates 0 < 0, which is false, and starts nothing. The new code stops at maxTime != 0 and starts nothing. No tick ever runs, so the division by maxTime in showProgress() is never reached. That is the same reason the old handler never divided by zero.

Stopping and resuming needs care. If the page stops at downTime 20 of 60, onStop finds MSG_TICK pending, removes it, and reports onPause(20, isVerify), as it did with the literal 1. On resume, hasTimeLeft() is true, progress shows 33, and ticking continues from 20, because downTime still survives onStop. After completion, no message is pending, so onStop reports nothing and onResume does not restart. Both follow from the unchanged conditions.

Tests should pin the externally visible sequence. For maxTime 60 and isVerify true, advancing the main looper second by second should produce exactly one verify request, on the tick where 14 seconds remain. onReward and onComplete should fire once, in that order. A stop between ticks should produce one onPause carrying the current downTime, and a stop after completion none. A page with maxTime 0 should keep the download layout hidden and never call onProgress. These checks hold against the current code, so they guard the refactor rather than describe new behaviour.

@@ -6,6 +6,7 @@
  */
 package com.kc.openset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,19 @@
  * maxTime seconds, reported to SdkConfig.listener, that ends in onReward.
  */
 public class TestContentAllianceActivity extends AppCompatActivity {
+
+    /**
+     * The only message timerHandler handles: one tick of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_DELAY_MILLIS = 1000;
+    /**
+     * The verify request goes out once fewer than this many seconds remain.
+     */
+    private static final int VERIFY_WINDOW_SECONDS = 15;
 
     public AdCallback listener;
     public FrameLayout frameLayout;
@@ -68,12 +82,13 @@
             }
         });
 
-        this.maxTime = getIntent().getIntExtra("maxTime", 0);
-        this.isVerify = getIntent().getBooleanExtra("isVerify", false);
-        this.posId = getIntent().getLongExtra("posId", 0);
-        this.desc = getIntent().getStringExtra("desc");
+        Intent intent = getIntent();
+        this.maxTime = intent.getIntExtra("maxTime", 0);
+        this.isVerify = intent.getBooleanExtra("isVerify", false);
+        this.posId = intent.getLongExtra("posId", 0);
+        this.desc = intent.getStringExtra("desc");
         // rewardCount is 10 when the intent carries none.
-        this.rewardCount = getIntent().getIntExtra("rewardCount", 10);
+        this.rewardCount = intent.getIntExtra("rewardCount", 10);
 
         ContentAdManager.getInstance().loadContent(this, String.valueOf(posId), desc, new AdCallback() {
             @Override
@@ -93,11 +108,10 @@
     public void onResume() {
         super.onResume();
         // Ticks only when a limit is set and not yet reached, as on the article page.
-        if (downTime < maxTime && maxTime != 0) {
+        if (maxTime != 0 && hasTimeLeft()) {
             downloadLayout.setVisibility(View.VISIBLE);
-            // Progress is a percent, e.g. 30 of 60 seconds gives 50.
-            progressView.setProgress((int) (downTime * 100.000 / maxTime));
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            showProgress();
+            scheduleTick();
         }
     }
 
@@ -106,8 +120,8 @@
         super.onStop();
         // Only a running countdown has a pending tick, so a finished or never-started one reports
         // no onPause.
-        if (timerHandler.hasMessages(1)) {
-            timerHandler.removeMessages(1);
+        if (timerHandler.hasMessages(MSG_TICK)) {
+            timerHandler.removeMessages(MSG_TICK);
             listener.onPause(downTime, isVerify);
         }
     }
@@ -120,23 +134,58 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             downTime++;
-            progressView.setProgress((int) (downTime * 100.000 / maxTime));
+            showProgress();
             listener.onProgress(downTime, isVerify);
             // With maxTime 60 the request goes out on tick 46, when 14 seconds remain, and only
             // when isVerify is set.
-            if ((maxTime - downTime < 15) && requestId.isEmpty() && isVerify) {
+            if (isVerifyDue()) {
                 requestId = SdkConfig.generateRequestId();
                 HttpUtil.getVerify("https://api.reward-service.example/reward/input/", requestId);
             }
-            if (downTime < maxTime) {
-                timerHandler.sendEmptyMessageDelayed(1, 1000);
+            if (hasTimeLeft()) {
+                scheduleTick();
             } else {
-                // At maxTime no tick is queued, so onReward and onComplete fire once, and onResume
-                // no longer restarts because downTime is not below maxTime.
-                downloadLayout.setVisibility(View.GONE);
-                listener.onReward(rewardCount, isVerify);
-                listener.onComplete(downTime, isVerify);
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Whether the countdown still has seconds to run; false once downTime reaches maxTime.
+     */
+    private boolean hasTimeLeft() {
+        return downTime < maxTime;
+    }
+
+    /**
+     * Shows downTime as a percent of maxTime, e.g. 30 of 60 seconds gives 50.
+     */
+    private void showProgress() {
+        progressView.setProgress((int) (downTime * 100.000 / maxTime));
+    }
+
+    /**
+     * Queues the next tick on timerHandler.
+     */
+    private void scheduleTick() {
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the single verify request is due: fewer than VERIFY_WINDOW_SECONDS remain, none has
+     * been sent for this page and isVerify is set.
+     */
+    private boolean isVerifyDue() {
+        return (maxTime - downTime < VERIFY_WINDOW_SECONDS) && requestId.isEmpty() && isVerify;
+    }
+
+    /**
+     * Ends the countdown at maxTime. No tick is queued, so onReward and onComplete fire once, and
+     * onResume no longer restarts because downTime is not below maxTime.
+     */
+    private void finishCountdown() {
+        downloadLayout.setVisibility(View.GONE);
+        listener.onReward(rewardCount, isVerify);
+        listener.onComplete(downTime, isVerify);
+    }
 }
